The helper can locate each piece of another package's external storage (its cache directory, its external files directory and its OBB location), but it cannot say how much space a package actually uses. Any caller that wants that figure has to resolve the three locations itself, skip the ones that are missing or null, and add up the sizes. I want the helper to report a package's usage broken down by location and as a single total, with absent locations counting as zero, so that storage screens and cleanup decisions can rely on one consistent number.

The class already resolves three locations for a given package name. `getCachedFile` tries `getCacheDir` and falls back to a path under `getStorageRoot()` when that directory is null or missing. `getFilesDir` swaps this app's package name for the requested one in the external files path, and returns null when the context has no external files dir. `getObbFile` resolves the OBB location, with its own fallbacks. Separately, `getFileSize` wraps `FileUtils.getLength`. Nothing joins these together, so the question "how big is this package on external storage" has no answer in the class.

Anyone who needs that answer today has to repeat the same steps: call all three resolvers, remember that `getFilesDir` may return null, remember that the fallback paths from `getCachedFile` and `getObbFile` may not exist, and then sum the results. That logic belongs next to the resolvers, because only this class knows which locations make up a package's footprint.

I plan to add two public methods. One returns a per-location breakdown as a `Map<String, Long>`, with keys for cache, files and obb. The other returns the sum of those values. I use a `LinkedHashMap` so that iteration order stays stable and matches the order in which the locations are resolved, which is useful for display. The keys become public constants so callers do not hard-code the strings. I keep them plain, readable strings that are new to this class. None of the encoded path fragments are touched or reused.

Another way would be to make `getFileSize` itself tolerate null and missing files. That method is public and may have callers that depend on its current pass-through behaviour, so I leave it as it is. Instead I add a private helper that returns 0 for a null or non-existent location, otherwise calls `getFileSize`, and clamps any negative result to 0. The clamp matters because a length helper may report a sentinel such as -1 for something that is neither a normal file nor a directory. One such value would quietly reduce the total. Checking `exists()` first also means the fallback paths, which often point at nothing, cost nothing.

Edge cases. `getFilesDir` returning null counts as 0. `getCachedFile` never returns null on its own paths, but its fallback may not exist, and that also counts as 0. `getObbFile` can take its exception branch and log an error. That side effect already happens whenever a caller asks for the OBB location, so calling it from the breakdown adds nothing new. The cache and files locations are probably siblings under the package's external data directory rather than nested, so summing them should not double count. That assumption still has to be checked on devices with unusual storage layouts. The total is computed from a fresh breakdown, so it always equals the sum of that breakdown's values, though a breakdown fetched by a separate call can differ if the files change in between.

Example: a package has an existing cache directory holding 4096 bytes, the context has no external files dir so `getFilesDir` returns null, and no OBB exists at the resolved path. Today a caller must handle the null and the missing path by hand before it gets any figure at all. With the new methods the breakdown is cache=4096, files=0, obb=0, and the total is 4096. Second example: nothing exists anywhere for the package. The breakdown is three zeros and the total is 0, with no negative values leaking in.

A test should cover these points: a null files location yields 0 and not an exception; a non-existent path yields 0; the map always contains exactly the three keys, in cache, files, obb order; and the total equals the sum of the map values. It is also worth a case where the cache location falls back under the storage root and that fallback does not exist, to confirm it contributes nothing.

Besides the two public methods and the private helper, the class needs imports for `LinkedHashMap` and `Map` and the three key constants next to the existing `TAG`. None of the existing methods change signature or behaviour, so current callers are unaffected.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -16,6 +18,11 @@
 
     public static final String TAG = "AppPackageHelp";
     public static final List<String> EMPTY_NAMES = Arrays.asList();
+
+    /** Keys of the per-location breakdown returned by {@link #getStorageBreakdown(String)}. */
+    public static final String STORAGE_CACHE = "cache";
+    public static final String STORAGE_FILES = "files";
+    public static final String STORAGE_OBB = "obb";
 
     public Context context;
     public File storageRoot;
@@ -90,6 +97,27 @@
         return obbFile;
     }
 
+    /**
+     * Size in bytes of each external storage location of the package, in the order
+     * cache, files, obb. Locations that are unknown or do not exist count as 0.
+     */
+    public Map<String, Long> getStorageBreakdown(String packageName) {
+        Map<String, Long> breakdown = new LinkedHashMap<String, Long>();
+        breakdown.put(STORAGE_CACHE, getExistingSize(getCachedFile(packageName)));
+        breakdown.put(STORAGE_FILES, getExistingSize(getFilesDir(packageName)));
+        breakdown.put(STORAGE_OBB, getExistingSize(getObbFile(packageName)));
+        return breakdown;
+    }
+
+    /** Total size in bytes of all external storage locations of the package. */
+    public long getTotalStorageSize(String packageName) {
+        long total = 0;
+        for (Long size : getStorageBreakdown(packageName).values()) {
+            total += size;
+        }
+        return total;
+    }
+
     public final File getStorageRoot() {
         if (storageRoot == null) {
             storageRoot = Environment.getExternalStorageDirectory();
@@ -105,4 +133,10 @@
         return FileUtils.getLength(file);
     }
 
+    private long getExistingSize(File location) {
+        if (location == null || ! location.exists()) return 0;
+        long size = getFileSize(location);
+        return size < 0 ? 0 : size;
+    }
+
 }
